Changing a store setting through the upload call leaves the local settings cache stale. Once the server accepts the change, every later read for that store keeps returning the old values. The cache is refreshed only on a miss or when login loads the settings again, so screens that reread after saving show what was there before. After a successful upload, the cached entry for that store should reflect the fields that were just saved. A rejected or failed upload should leave the cache alone, and a store with nothing cached should stay uncached.

Today the cache is filled in only two ways. The caller can pass a JSON string to `setStoreSetting`, which login does with the `bizSettings` payload. Or a read misses and `fetchSettingById` runs a GET. After that, a read for the same id keeps returning the stored bean. Nothing ever evicts or refreshes it. The header comment says plainly that `uploadSetting` reports the server's answer "without touching the cache". The weakness follows from that. A presenter saves a changed field through `uploadSetting`, the server returns error code 0, and the next `getStoreSettingById` or `getStationSettingByStoreId` still hits the old bean. It will do so until the app logs in again.

Take one example. A store is cached from `{"foodEnable":0,"evaluateEnable":1}`, and a screen uploads `{"foodEnable":1}`. The server answers with code 0 and `callback.onSuccess()` runs. A read from that callback, or any later read, still gives `foodEnable` 0. With the change, the same sequence gives a bean with `foodEnable` 1 and `evaluateEnable` 1. The field that was not part of the upload keeps its cached value.

I see two obvious alternatives. One is to drop the entry on success, so the next read misses and refetches. But a miss returns null at once, and callers such as `getStationSettingByStoreId` have no callback to learn the result. Every screen would briefly see no settings at all after a save. The other is to call `fetchSettingById` after the upload succeeds. That doubles the traffic and still leaves a window with the old values. The server has just confirmed exactly which fields it stored, and those are the fields we sent. So merging them into the cached bean is the direct answer, and it needs no extra request.

The merge has to work without knowing the fields of `StoreSystemSettingBean`. I serialise the current bean with Gson, load that text into a `JSONObject`, and put each uploaded key on top. Then I parse the result back with Gson. Gson reads and writes a field under the same JSON name. So any key the server would use to set a field in its own payload is also the key the round trip understands. Keys the bean does not know are simply ignored on the way back. Values go through the same `JSONObject.put` that builds the request body. The cached result therefore mirrors what was actually sent. That includes the usual org.json behaviour, where a null value removes the key, so the field falls back to what Gson gives a missing key.

The request body is built from `params`, but the success callback runs later on the network's schedule. Both presenters hand in a map they own. One of them is a field, `mMap`, which is probably reused and changed between saves. So I take a copy of the map when `uploadSetting` is called. I build both the request body and the later merge from that copy, and the cache then gets exactly the fields that went over the wire. The caller's map is only read, never kept, so nothing changes for callers.

`uploadSetting` puts the method's `bizId` into the body first, and a `bizId` key in `params` can overwrite it. I leave that request behaviour exactly as it is. For the merge, I skip a `bizId` key. The entry is stored under the method's id, and letting an uploaded value rewrite the bean's own `bizId` would leave a bean under one key that claims another store.

Concurrency needs some care. The map is written from network callbacks, and a fetch or `setStoreSetting` can store a new bean for the same id while the merge is being computed. A plain get-merge-put could overwrite that newer bean with one built from the older one. So I use the conditional `replace(key, expected, updated)` of `ConcurrentHashMap`. It stores the merged bean only if the entry is still the one I merged onto. If another write slipped in, the loop reads the new entry and merges again. For the same reason, I declare the field as `ConcurrentHashMap` rather than `Map`. The three-argument `replace` and the two-argument `remove` have been on that class for a long time, while on `Map` they are newer default methods. The field is private, so no caller notices the type change. I extend its comment to explain why the concrete type is used.

If nothing is cached for the id, the merge does nothing. Building a bean only from the uploaded fields would invent defaults for everything else, and the next read would then trust that partial bean instead of fetching. Leaving the id uncached keeps the existing contract: a miss starts a fetch, which by now returns the saved values.

The merge can fail, for example when a value cannot become the type of its field and Gson throws while parsing. In that case, keeping the old bean would mean serving values the server has already replaced. I print the stack trace the way the rest of the file does, and I remove the entry, but only if it is still the one I started from. The next read then fetches fresh data. A null result from Gson is handled the same way, because a null value cannot go into a `ConcurrentHashMap`.

Ordering matters for callers. I apply the merge before `callback.onSuccess()` in the upload's success branch. A presenter that reacts to success by rereading the settings then already sees the new values. The merge catches its own exceptions, so a failed merge cannot stop the callback from running. The error branch and the transport failure path stay untouched: code other than 0 still goes to `callback.onError` with the server's message, and transport errors still give an empty message. In both cases the cache is not changed, which fits, because the server did not accept anything.

There is one remaining window. A GET that the server answered before the POST could arrive after the merge and replace the merged bean with older values. That can already happen today between any two writes, and the conditional replace does not try to order network responses. I don't make it worse, and the next login or miss corrects it.

Comments have to follow the behaviour. The class header currently says uploads leave the cache alone. I rewrite that sentence to describe the merge on success, the untouched cache on rejection or failure, and the case where nothing is cached. In the upload method, the comment about how `bizId` is placed stays true. I add a short note where the copy of the params is taken and where the merge runs before the callback.

For tests, I would seed a store through `setStoreSetting`, as the existing screen tests do. I would simulate a code-0 upload of one field and assert that `getStationSettingByStoreId` returns the new value and keeps the untouched fields. A second case uploads for an id with nothing cached and checks that a read still misses. A third gives an error code and checks that the old bean is still returned. A fourth uploads a value Gson cannot convert and checks that the entry is gone. Another worthwhile case changes the caller's map right after `uploadSetting` returns and checks that the cached result follows the snapshot, not the later contents.

Nothing here changes what the server receives or the URL, but the order of keys in the body now follows the `HashMap` copy rather than `params`. The body is still built the same way from the same entries. The one visible difference for callers is the one this work is for: reads after a successful save return the saved values.

@@ -4,8 +4,10 @@
  * request. The two readers return the cached bean on a hit. On a miss they start a fetch and
  * return null at once, so the first read for an id never yields a value directly. That value
  * arrives only through the optional SettingCallback or a later read. uploadSetting posts changed
- * fields with the id and reports the server's answer to a CommonCallback without touching the
- * cache.
+ * fields with the id and reports the server's answer to a CommonCallback. When the server accepts
+ * the upload, the same fields are folded into the entry already cached for that id before the
+ * callback runs, so later reads return the saved values. An id with nothing cached stays
+ * uncached, and a rejected or failed upload leaves the cache as it was.
  */
 package com.renremex.catering.app.itk;
 
@@ -21,6 +23,7 @@
 import com.renremex.http.request.GetRequest;
 import com.renremex.http.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +39,11 @@
     /**
      * The map is written from network callbacks while other threads may be reading it.
      * ConcurrentHashMap rejects null values, so a null parse result makes put throw.
-     */
-    private Map<Integer, StoreSystemSettingBean> settingMap = new ConcurrentHashMap<>();
+     * The field keeps the concrete type so that an upload can swap in its merged bean with the
+     * conditional replace and remove of ConcurrentHashMap, touching the entry only while it is
+     * still the one the merge started from.
+     */
+    private ConcurrentHashMap<Integer, StoreSystemSettingBean> settingMap = new ConcurrentHashMap<>();
 
     private StoreSettingDataCache() {
     }
@@ -138,8 +144,11 @@
             // bizId goes in first, so a "bizId" key in params overwrites it. For example, bizId 7
             // with params {"a":1} sends {"bizId":7,"a":1}.
             object.put("bizId", bizId);
-            for (String key : params.keySet()) {
-                object.put(key, params.get(key));
+            // The fields are copied now, so the cache later gets exactly what was sent even if
+            // the caller reuses or changes its map before the response arrives.
+            Map<String, Object> changed = new HashMap<>(params);
+            for (String key : changed.keySet()) {
+                object.put(key, changed.get(key));
             }
 
             PostRequest<String> request = OkGo.<String>post(Api.getApiPrefix() + "anchorSettings")
@@ -151,6 +160,9 @@
                     try {
                         CommonHttpParse httpParse = new CommonHttpParse(response.body());
                         if (httpParse.getErrorCode() == 0) {
+                            // Fold the accepted fields into the cached entry first, so a read made
+                            // from the callback already sees them.
+                            applyUploadedSetting(bizId, changed);
                             // The callback is used without a null check, so callers must pass one.
                             callback.onSuccess();
                         } else {
@@ -171,4 +183,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies fields the server has just accepted to the entry cached for bizId. Nothing happens
+     * when the id has no entry; the next read fetches the saved values. If the fields cannot be
+     * merged, the entry is dropped instead, so a later read fetches fresh data rather than keep
+     * values the server has replaced.
+     */
+    private void applyUploadedSetting(int bizId, Map<String, Object> changed) {
+        while (true) {
+            StoreSystemSettingBean current = settingMap.get(bizId);
+            if (current == null) {
+                return;
+            }
+
+            StoreSystemSettingBean updated;
+            try {
+                updated = mergeFields(current, changed);
+            } catch (Exception e) {
+                e.printStackTrace();
+                updated = null;
+            }
+
+            if (updated == null) {
+                settingMap.remove(bizId, current);
+                return;
+            }
+            if (settingMap.replace(bizId, current, updated)) {
+                return;
+            }
+            // Another write stored a newer bean in between; merge onto that one instead.
+        }
+    }
+
+    /**
+     * Returns a new bean with the given fields laid over the current one. Gson reads and writes a
+     * field under the same JSON name, so the keys the server uses line up with the bean's fields.
+     * A "bizId" key is skipped so the entry keeps the id it is cached under.
+     */
+    private StoreSystemSettingBean mergeFields(StoreSystemSettingBean current, Map<String, Object> changed) throws Exception {
+        Gson gson = new Gson();
+        JSONObject merged = new JSONObject(gson.toJson(current));
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            if ("bizId".equals(entry.getKey())) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+
+        return gson.fromJson(merged.toString(), StoreSystemSettingBean.class);
+    }
 }
